The page indicator can only show a page at rest. While a user drags from one page to the next, the dots do not move at all, and then the highlight jumps to the new dot once the caller sends a new index. This makes the row feel detached from the finger.

Callers should be able to report a scroll position, as a page index plus an offset towards the next page, and see the highlight fade from one dot to the other in step. An offset beyond the 0 to 1 range should count as the nearest end. Setting a plain page index must still show that page fully selected, and callers who never report scrolling should see no change.

The indicator keeps the current position as a single integer, pageIndex, and the drawing code picks a paint for each dot with one equality test: selectPaint when index equals pageIndex, unselectPaint otherwise. The only position a caller can give is therefore a whole page. Nothing in the state can describe a page that is half way across, so nothing in the drawing can show it, and the highlight has to jump when setPageIndex is called.

What is missing is a fraction to go with the index. Pagers on Android report scrolling as the index of the page on the leading side plus an offset from 0 towards 1, so I take the same pair. A caller can then forward its scroll callback without any conversion. I store the offset in a new field, pageOffset, which starts at 0, and add setPageScroll beside the existing setter. A view that never hears about scrolling keeps an offset of 0 for its whole life.

For the visual effect I choose a colour blend between the two dots involved. The other obvious choice is a highlight that slides along the row, but a separate dot drawn over the gaps would alter the look of the row and raise questions about drawing order and translucent colours. The blend keeps every dot where the existing left computation puts it and only changes which paint drawOval receives. It also uses the two colours that the view already has, so no new XML attribute is needed.

The rule per dot is short. The dot at pageIndex is selected by 1 minus the offset, the dot after it by the offset, and every other dot by 0. A share of 1 returns selectPaint and a share of 0 returns unselectPaint, so at rest the same two paint objects are used as today. Only a share strictly between the ends goes through blendPaint, which is recoloured just before it is returned. Keeping that third paint as a field avoids allocating one on every frame of a drag, and leaving the first two untouched means that a scroll cannot spoil the resting colours.

Take a blue select colour, an opaque gray of 136 per channel for the rest, and a drag a quarter of the way from page 1 to page 2. Under the present lines the caller can only say 1 or 2, so with index 1 dot 1 is pure blue and dot 2 is pure gray for the entire drag. With setPageScroll(1, 0.25f), dot 1 has a share of 0.75 and becomes red 34, green 34, blue 225, while dot 2 has a share of 0.25 and becomes red 102, green 102, blue 165. Dot 0 stays plain gray.

At the ends the two ways of stating a position have to agree. setPageScroll(1, 0f) gives dot 1 a share of 1 and dot 2 a share of 0, which is what setPageIndex(1) shows. setPageScroll(1, 1f) gives dot 1 nothing and dot 2 everything, which matches setPageIndex(2). Because each channel starts at the unselect value and moves by the share of the difference, and the two ends bypass the arithmetic completely, there is no visible step when a drag finishes.

setPageIndex has to clear the offset. If it did not, a caller who reports (1, 0.5f) and then selects page 2 would see dots 2 and 3 half lit, although the call means that page 2 is current. Clearing it keeps the meaning that existing callers rely on. The consequence is that a caller who sends both the scroll and the selection events may see a short jump if the selection arrives before the scroll has settled. I say in the comment on the new function that forwarding the scroll is enough by itself, since a scroll that settles ends on an offset of 0.

The offset is clamped to the range from 0 to 1. An overshoot beyond that would already be drawn like the nearest end, since a share past either end bypasses the blend, but clamping keeps the stored offset within the range that its comment states. The index stays unchecked, in line with the existing comment on pageIndex, but that comment needs a small correction. With an index of -1 and an offset of 0.5, dot 0 is now half selected, because it is the next page from there. With an offset of 0, an index outside the range still leaves every dot unselected.

On the last page there is no following dot, so an offset there fades the last dot and lights nothing else. An ordinary pager probably reports 0 at that position, so this should not show up in practice. A pager that wraps round to the first page would see the fade without the first dot lighting up. I leave that alone, because the view has no way of knowing that its pages wrap.

Two other comments stop being true and need mending. The header says that every dot other than the current one uses the unselect colour and that callers have two setters to use. The remark in the init block says that the paints get their colours only there, which remains right for selectPaint and unselectPaint but not for blendPaint.

A test should draw the view onto a bitmap and sample the dot centres. It should pin down that setPageIndex alone gives exactly the two configured colours, that (1, 0.25f) gives the blended values above on dots 1 and 2, and that (1, 1f) looks the same as index 2. It should also check that an offset of 1.5f behaves like 1f, and that calling setPageIndex after a partial scroll leaves no blended dot behind. A pair of colours with different alpha values is worth one case too, since alpha is blended like the other channels.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of round dots, one per page, centred in the view. The dot at the current
- * page index uses the select colour and every other dot uses the unselect colour. Radius, spacing
- * and both colours are read from XML attributes once, at construction. Callers then push the page
- * count and the current index through the two setters, and each setter invalidates so that onDraw
+ * page index uses the select colour and every other dot uses the unselect colour; during a page
+ * scroll the two dots involved use a blend of both. Radius, spacing and both colours are read from
+ * XML attributes once, at construction. Callers then push the page count and either the current
+ * index or a scroll position through the setters, and each setter invalidates so that onDraw
  * repaints the row.
  */
 package com.syvonix.lib.applet.page.view.moremenu
@@ -32,10 +33,16 @@
     }
 
     /**
-     * The index is not range-checked: an index outside 0 until pageCount simply leaves every dot
-     * unselected.
+     * The index is not range-checked: at rest, an index outside 0 until pageCount simply leaves
+     * every dot unselected.
      */
     private var pageIndex = 0
+
+    /**
+     * How far the pages have moved from pageIndex towards the next page, from 0 to 1. It is 0
+     * while a page is at rest.
+     */
+    private var pageOffset = 0f
     private var pageCount = 0
     private var dotRadius = 30.0f
     private var dotSpace = 30.0f
@@ -44,6 +51,9 @@
 
     private val selectPaint = Paint()
     private val unselectPaint = Paint()
+
+    // Recoloured while drawing, for the dots that are only partly selected.
+    private val blendPaint = Paint()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageMoreMenuIndicator)
@@ -67,7 +77,8 @@
         // touched after this call.
         typedArray.recycle()
 
-        // The paints get their colours only here, so the colours are fixed once construction ends.
+        // These two paints get their colours only here, so both colours are fixed once construction
+        // ends. Only blendPaint changes later.
         selectPaint.color = selectColor
         unselectPaint.color = unselectColor
     }
@@ -77,8 +88,24 @@
         invalidate()
     }
 
+    /**
+     * Shows the given page at rest and drops any scroll offset set before.
+     */
     fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
+        this.pageOffset = 0f
+        invalidate()
+    }
+
+    /**
+     * Shows a position between two pages: the dot at pageIndex fades out and the next one fades in
+     * as pageOffset goes from 0 to 1. An offset outside that range is clamped. A caller that
+     * forwards every scroll position of its pager does not need setPageIndex as well, because a
+     * settled scroll ends on an offset of 0.
+     */
+    fun setPageScroll(pageIndex: Int, pageOffset: Float) {
+        this.pageIndex = pageIndex
+        this.pageOffset = pageOffset.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -105,8 +132,38 @@
             val left = startLeft + (dotSpace + dotWidth) * index
             canvas.drawOval(
                 left, height / 2f - dotRadius, left + dotWidth, height / 2f + dotRadius,
-                if (index == pageIndex) selectPaint else unselectPaint
+                dotPaint(index)
             )
         }
     }
+
+    /**
+     * Picks the paint for one dot. The result may be the shared blendPaint, so it has to be used
+     * before the next call.
+     */
+    private fun dotPaint(index: Int): Paint {
+        val fraction = when (index) {
+            pageIndex -> 1f - pageOffset
+            pageIndex + 1 -> pageOffset
+            else -> 0f
+        }
+        return when {
+            fraction >= 1f -> selectPaint
+            fraction <= 0f -> unselectPaint
+            else -> blendPaint.apply { color = blendColor(fraction) }
+        }
+    }
+
+    /**
+     * Mixes the two colours channel by channel; 0 is the unselect colour and 1 the select colour.
+     */
+    private fun blendColor(fraction: Float): Int {
+        fun mix(from: Int, to: Int) = from + ((to - from) * fraction).toInt()
+        return Color.argb(
+            mix(Color.alpha(unselectColor), Color.alpha(selectColor)),
+            mix(Color.red(unselectColor), Color.red(selectColor)),
+            mix(Color.green(unselectColor), Color.green(selectColor)),
+            mix(Color.blue(unselectColor), Color.blue(selectColor))
+        )
+    }
 }
